Video items keep their play, like, comment and repost counters as strings, and nothing in the item can change them. After a local action, such as a user liking, commenting on or reposting a video, every screen has to parse the string itself, add or subtract, and write it back. Each screen handles null, empty or non-numeric values in its own way, and a parse can throw. Items should be able to adjust their own counters safely and consistently. The repost counter should also get the same display-ready reading the other counters already have.

The item class is a plain holder for one video. Every field but the boolean is_paly arrives from the server as a string, counters included: vp_play_count, vp_good_count, vp_comment_count and vp_reprint_count. The getters exist so views never see null. Text fields fall back to an empty string. Three of the four counters fall back to "0". Apart from that, a non-null value goes back exactly as stored. The comment on the count getters says so: no parsing, and no check that the value is numeric.

That is fine for showing a number. It breaks down as soon as the app changes a number. A video list is interactive. A tap on like should bump the like count, posting a comment should bump the comment count, and playing a video should probably bump the play count. Today the item offers no way to do any of that. Each caller has to take the raw field, parse it, apply the change and store the result again. Every one of those steps can go wrong. Integer.parseInt on null or "" throws. A value like "1.2w" throws. A careless decrement can show a negative count. Since several screens work with the same items (a home feed, a friends feed, a personal list, a pager), the same bookkeeping would be repeated and would drift.

There is also a plain gap. vp_reprint_count has no getter at all, while its three siblings do. So the repost count is the one counter a view still has to null-check itself.

I want the item to own its counters. For each of the four I add a method that takes a delta, applies it to the stored string, and writes the result back in the same string form. Each method returns a boolean that says whether the change was applied. I also add a getter for the repost count that behaves like the other count getters, with a null value read as "0". All the arithmetic goes into one private static helper, so the four methods can't disagree on how they treat odd input.

The helper's rules follow what the getters already promise. A null value counts as 0, because getPlayCount and the others already show null as "0", and the adjusted value should agree with what was on screen. A blank value also counts as 0. The getters return "" unchanged for an empty string, but there is no sensible count to adjust except zero. Otherwise the trimmed value is parsed as a long. The delta is added, and the result is clamped to between 0 and Integer.MAX_VALUE. Parsing as a long rather than an int means a stored value near the int limit plus a positive delta can't wrap around. The clamp keeps an extra "unlike" from ever showing a negative count.

The harder case is a value that is not a plain whole number. The server may send an abbreviated or formatted figure, and the item can't know what "1.2w" or "3,400" stands for. I don't want to guess. So the helper returns null, the calling method leaves the field untouched, and it returns false. The caller can then refresh from the server or simply leave the display alone. That is safer than throwing, which would crash a click handler, and safer than overwriting the value with a small number that is clearly wrong.

The code suggests another route: make the getters parse, or store ints next to the strings. I reject both. The getters are display helpers that callers already use and expect to return the stored text verbatim, and changing them would change what is shown today. Extra int fields would mean two sources of truth, and because the item is Serializable and passed between screens in intent extras, both fields would have to stay in sync through every copy. Keeping the string as the only state and adjusting it in place avoids that.

Here are some concrete values. With vp_good_count "12", a caller today has to parse it to get 13 after a like. With the change, addGoodCount(1) stores "13", returns true, and getGoodCount then returns "13". With vp_comment_count null, today getCommentCount shows "0" but Integer.parseInt(vp_comment_count) in a caller throws. Now addCommentCount(1) stores "1" and returns true. With vp_good_count "0", addGoodCount(-1) stores "0" rather than "-1". With vp_play_count "1.2w", addPlayCount(1) returns false and the field stays "1.2w", so getPlayCount still shows what the server sent.

Nothing that exists today changes behaviour. The old getters, field names and list-level fields stay as they are, so the presenters that read count and item, and the screens that construct items directly, compile and behave exactly as before. The new methods add no instance fields, so the serialized data of an item keeps the same shape. is_paly and the follow and like flags are untouched; how is_good and is_follow are encoded is not clear from these lines, so toggling them is left to the callers for now. I also extend the class comment and the comment on the count getters so they describe the new adjusting behaviour, and I add a short note on the counter fields pointing at the add methods.

A test should pin down several things. A numeric value moves by the delta and the method returns true. Null and "" count as 0. The result never goes below 0, even when a large negative delta is applied. A value at or near Integer.MAX_VALUE saturates instead of wrapping. A value with surrounding spaces such as " 7" becomes "8". A non-numeric value is left character for character and false is returned. A separate case should check that getReprintCount gives "0" for null and the stored text otherwise, matching the other three count getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of videos: a count and a list of Serializable VideoItem entries made of string
  * fields. The item getters give display-ready values. Null text becomes an empty string and a null
- * count becomes "0", so views can set them without null checks.
+ * count becomes "0", so views can set them without null checks. Items can also adjust their own
+ * counters after a local action (a play, a like, a comment, a repost) without parsing the strings
+ * at every call site.
  */
 package com.lanlafen.guojiutoutiao.net.entity.video;
 
@@ -28,6 +30,7 @@
         public String vp_stt;
         public String vp_pic_url;
         public String vp_content;
+        /** Counters arrive as strings; change them through the add methods rather than by hand. */
         public String vp_play_count;
         public String vp_good_count;
         public String vp_reprint_count;
@@ -75,7 +78,9 @@
 
         /**
          * Count fallbacks are "0" rather than empty, so a number always shows; a non-null value is
-         * returned as is, with no parsing or check that it is numeric.
+         * returned as is, with no parsing or check that it is numeric. The add methods change a
+         * counter by a delta: a null or blank value counts as 0, the result never drops below 0,
+         * and a value that is not a plain whole number is left untouched and reported with false.
          */
         public String getPlayCount(){
             if(vp_play_count==null)
@@ -83,15 +88,48 @@
 
             return vp_play_count;
         }
+        public boolean addPlayCount(int delta){
+            String updated=adjustCount(vp_play_count,delta);
+            if(updated==null)
+                return false;
+            vp_play_count=updated;
+            return true;
+        }
         public String getGoodCount(){
             if(vp_good_count==null)
                 return "0";
             return vp_good_count;
         }
+        public boolean addGoodCount(int delta){
+            String updated=adjustCount(vp_good_count,delta);
+            if(updated==null)
+                return false;
+            vp_good_count=updated;
+            return true;
+        }
         public String getCommentCount(){
             if(vp_comment_count==null)
                 return "0";
             return vp_comment_count;
+        }
+        public boolean addCommentCount(int delta){
+            String updated=adjustCount(vp_comment_count,delta);
+            if(updated==null)
+                return false;
+            vp_comment_count=updated;
+            return true;
+        }
+        public String getReprintCount(){
+            if(vp_reprint_count==null)
+                return "0";
+            return vp_reprint_count;
+        }
+        public boolean addReprintCount(int delta){
+            String updated=adjustCount(vp_reprint_count,delta);
+            if(updated==null)
+                return false;
+            vp_reprint_count=updated;
+            return true;
         }
         public String getUserName(){
             if(vp_username==null)
@@ -99,5 +137,26 @@
             return vp_username;
         }
 
+        /**
+         * Returns the counter moved by delta as a string, or null when the stored value is not a
+         * plain whole number and so cannot be adjusted without guessing what it means.
+         */
+        private static String adjustCount(String raw,int delta){
+            long value=0;
+            if(raw!=null&&raw.trim().length()!=0){
+                try{
+                    value=Long.parseLong(raw.trim());
+                }catch (NumberFormatException e){
+                    return null;
+                }
+            }
+            value+=delta;
+            if(value<0)
+                value=0;
+            if(value>Integer.MAX_VALUE)
+                value=Integer.MAX_VALUE;
+            return String.valueOf(value);
+        }
+
     }
 }
